The queries and column mappings on CapitalPlanProjectOverlayEO repeat themselves. The same select, overlay, plan and project conditions are spelled out again in query after query under three different aliases. The view's name and its overlay, plan and project columns are typed separately in the mappings and in the native query. A renamed column or corrected condition must be found in every copy, and a missed one is easy to overlook. Each shared piece should be stated once. Query names, parameter names and their order, results and mappings must stay as they are today.

The seven named queries all select the same entity and nearly always filter it by the same few things, yet each is written from scratch. One uses the alias cppo, two use cp and four use cpp. The line breaks and concatenations fall in different places, so it takes a careful read to notice that most of them are built from the same conditions.

The repetition is easy to count. The condition that overlayId equals :overlayId stands in five queries. A comparison on capitalPlan.originalId also stands in five, three of them with :capitalPlanId, one with :originalId and one with :planId. The comparison of project.projectId with :projectId stands in two. The opening select stands in all seven.

The clearest symptom is the pair loadByPlanOverlay and loadCapitalPlanCandidateProjectsByCapitalPlanId. Both return the rows of one plan in one overlay. They differ only in alias, in the name given to the plan id parameter and in which condition comes first. Nothing in the present text says so, and someone adjusting one could easily leave the other behind.

The mappings have the same trouble on the SQL side. The view's name is in the table annotation and again in the native query hasProjectIncluded. SYS_OVERLAY_ID as a column of this view is typed in the plan join, the overlay join, the overlayId column and the native query. CP_CAPITAL_PLAN_ID and PROJ_ID are each typed in a join and in that same native query. These spellings have to agree, but only the author's care makes them agree.

I want a handful of string constants in the class, with the annotations composed from them. Annotation values must be compile-time constants, and a static final String initialised from literals and other such constants qualifies. The full query text is therefore still fixed when the class is compiled, and nothing is assembled at run time. A helper method that builds query text would be no use here, because an annotation cannot call it.

The constants cannot sensibly be private. The annotations sit on the class declaration, outside its body, and access to private members from there is a corner I would rather not depend on. Package access is enough and keeps them out of the public surface. For the same reason the annotations above the class need the qualified form, CapitalPlanProjectOverlayEO.IN_OVERLAY and so on, while the ones on the getters can use the simple name. That is a little wordy, but it leaves no doubt about where a piece comes from.

Merging the two equivalent queries into one is tempting, and I decide against it. Their names are what code elsewhere asks for, and their parameter names differ, so dropping either could break a caller. Both names stay, built from the same pieces, with a short comment saying that they return the same rows and why both exist.

Parameter order deserves the most care. I know that integration tests run named queries by handing over a String array of values instead of naming each parameter, so the values are probably matched to parameters by the order in which those appear in the text. For that reason every query keeps its present order, even where a uniform one would look tidier. loadByPlanOverlay still mentions :overlayId before :originalId, the candidate query still mentions :capitalPlanId before :overlayId, and getCapitalPlanProjectByProject still goes :projectId, :overlayId, :planId.

The differing plan parameter names also shape the pieces. One constant, PLAN_ID_IS, stops right after the equals sign, so a query can finish it with :originalId or :planId. A second, IN_PLAN, completes it with :capitalPlanId for the three queries that use that name. Renaming the odd ones to match would give a single piece, but it would change what callers have to supply.

For the columns I draw the line at names that belong to this view. The referencedColumnName values happen to be spelled the same, but they name columns of the plan's and the project's tables, and the s. columns in the native query belong to CP_SCENARIO. If they shared a constant, renaming a column here would silently rename one somewhere else. They stay as literals, and a comment by the constants says so.

Take loadByPlanOverlay with overlayId 7 and originalId 42. Today its text is "SELECT cp FROM CapitalPlanProjectOverlayEO cp WHERE cp.overlayId = :overlayId AND cp.capitalPlan.originalId = :originalId". Composed from the pieces it becomes "SELECT cpp FROM CapitalPlanProjectOverlayEO cpp WHERE cpp.overlayId = :overlayId AND cpp.capitalPlan.originalId = :originalId". Only the alias differs, and an alias is local to its query, so both select the rows of plan 42 in overlay 7, with 7 still the first value and 42 the second.

The native query can be held to a stricter standard, since its text need not change at all. It still opens with "SELECT COUNT(1) FROM V_CP_CAP_PLAN_PROJ_OA cpp ", still compares the pair (cpp.CP_CAPITAL_PLAN_ID, cpp.SYS_OVERLAY_ID) with the scenario pair, and still ends with "AND cpp.PROJ_ID = ?". For project 15 the same single positional value goes into the same statement. The mapped column names likewise resolve to the strings they hold today, and the insertable, updatable and nullable flags are untouched.

The likeliest slip in this kind of work is a missing space where two pieces meet, which compiles happily and fails only when the query is parsed. To make that hard, the select piece ends in a space after WHERE, the condition pieces carry no outer spaces, and every joining AND brings its own space on both sides. In the JPQL texts, the stray double and leading spaces go away, which means nothing to the parser.

A useful test would read the annotations from the class by reflection and check three things: that all seven query names and hasProjectIncluded are present, that each query's parameters appear in the expected order, and that the native text equals the exact statement quoted above in full. Starting the persistence unit then proves that the JPQL parses. Running loadByPlanOverlay and the candidate query for the same plan and overlay and comparing the rows would pin down the equivalence that the new comment claims.

@@ -45,7 +45,7 @@
 import org.eclipse.persistence.config.CacheIsolationType;
 
 @Entity
-@Table(name = "V_CP_CAP_PLAN_PROJ_OA")
+@Table(name = CapitalPlanProjectOverlayEO.VIEW_NAME)
 @Cache(isolation = CacheIsolationType.SHARED)
 @CacheScheme(type = CacheSchemeType.LARGE)
 @RegularEOClass(CapitalPlanProjectEO.class)
@@ -53,26 +53,44 @@
 @NamedQueries( {
 		// Both parts of the composite key are bound here, so this query matches at most one row.
 		@NamedQuery(name = "CapitalPlanProjectOverlayEO.getCapitalPlanProjectOverlay",
-				query = "SELECT cppo FROM  CapitalPlanProjectOverlayEO cppo WHERE cppo.originalId = :originalId AND cppo.overlayId = :overlayId"),
+				query = CapitalPlanProjectOverlayEO.SELECT_WHERE
+								+ "cpp.originalId = :originalId"
+								+ " AND " + CapitalPlanProjectOverlayEO.IN_OVERLAY),
 
 		@NamedQuery(name = "CapitalPlanProjectOverlayEO.loadLinkedPlanProjects",
-				query = "SELECT cp FROM CapitalPlanProjectOverlayEO cp WHERE cp.linked = true AND cp.project.projectId = :projectId"),
+				query = CapitalPlanProjectOverlayEO.SELECT_WHERE
+								+ "cpp.linked = true"
+								+ " AND " + CapitalPlanProjectOverlayEO.OF_PROJECT),
+
+		// This finds the same rows as loadCapitalPlanCandidateProjectsByCapitalPlanId. Both are
+		// kept because the plan id parameter has another name and the parameters another order.
 		@NamedQuery(name = "CapitalPlanProjectOverlayEO.loadByPlanOverlay",
-				query = "SELECT cp FROM CapitalPlanProjectOverlayEO cp "
-								+ "WHERE cp.overlayId = :overlayId AND cp.capitalPlan.originalId = :originalId"),
-
-		@NamedQuery(name = "CapitalPlanProjectOverlayEO.loadCapitalPlanCandidateProjectsByCapitalPlanId", query = " SELECT cpp"
-						+ " FROM CapitalPlanProjectOverlayEO cpp " + " WHERE cpp.capitalPlan.originalId = :capitalPlanId AND cpp.overlayId = :overlayId"),
-		@NamedQuery(name = "CapitalPlanProjectOverlayEO.loadCapitalPlanProjectsByCapitalPlanIdAndStates", query = " SELECT cpp"
-						+ " FROM CapitalPlanProjectOverlayEO cpp " + " WHERE cpp.capitalPlan.originalId = :capitalPlanId "
-						+ " AND cpp.state IN :states AND cpp.overlayId = :overlayId"),
-		@NamedQuery(name = "CapitalPlanProjectOverlayEO.getCapitalPlanProjectByProject", query = " SELECT cpp"
-						+ " FROM CapitalPlanProjectOverlayEO cpp" + " WHERE cpp.project.projectId = :projectId "
-						+ "AND cpp.overlayId = :overlayId AND cpp.capitalPlan.originalId = :planId"),
-
-		@NamedQuery(name = "CapitalPlanProjectOverlayEO.loadByPlanAndScenariosHidden", query = "SELECT cpp " +
-						"FROM CapitalPlanProjectOverlayEO cpp " + "WHERE cpp.capitalPlan.originalId = :capitalPlanId "
-						+ "AND cpp.overlayId IN (SELECT s.scenarioOverlay.overlayId FROM ScenarioEO s WHERE s.capitalPlan.capitalPlanId = :capitalPlanId AND s.hidden = :hidden)")
+				query = CapitalPlanProjectOverlayEO.SELECT_WHERE
+								+ CapitalPlanProjectOverlayEO.IN_OVERLAY
+								+ " AND " + CapitalPlanProjectOverlayEO.PLAN_ID_IS + ":originalId"),
+
+		@NamedQuery(name = "CapitalPlanProjectOverlayEO.loadCapitalPlanCandidateProjectsByCapitalPlanId",
+				query = CapitalPlanProjectOverlayEO.SELECT_WHERE
+								+ CapitalPlanProjectOverlayEO.IN_PLAN
+								+ " AND " + CapitalPlanProjectOverlayEO.IN_OVERLAY),
+
+		@NamedQuery(name = "CapitalPlanProjectOverlayEO.loadCapitalPlanProjectsByCapitalPlanIdAndStates",
+				query = CapitalPlanProjectOverlayEO.SELECT_WHERE
+								+ CapitalPlanProjectOverlayEO.IN_PLAN
+								+ " AND cpp.state IN :states"
+								+ " AND " + CapitalPlanProjectOverlayEO.IN_OVERLAY),
+
+		@NamedQuery(name = "CapitalPlanProjectOverlayEO.getCapitalPlanProjectByProject",
+				query = CapitalPlanProjectOverlayEO.SELECT_WHERE
+								+ CapitalPlanProjectOverlayEO.OF_PROJECT
+								+ " AND " + CapitalPlanProjectOverlayEO.IN_OVERLAY
+								+ " AND " + CapitalPlanProjectOverlayEO.PLAN_ID_IS + ":planId"),
+
+		@NamedQuery(name = "CapitalPlanProjectOverlayEO.loadByPlanAndScenariosHidden",
+				query = CapitalPlanProjectOverlayEO.SELECT_WHERE
+								+ CapitalPlanProjectOverlayEO.IN_PLAN
+								+ " AND cpp.overlayId IN (SELECT s.scenarioOverlay.overlayId FROM ScenarioEO s"
+								+ " WHERE s.capitalPlan.capitalPlanId = :capitalPlanId AND s.hidden = :hidden)")
 } )
 
 @NamedNativeQueries( {
@@ -81,13 +99,48 @@
 		// the project id, so a count above zero means at least one scenario has the project in.
 		@NamedNativeQuery(
 				name = "CapitalPlanProjectOverlayEO.hasProjectIncluded",
-				query = "SELECT COUNT(1) FROM V_CP_CAP_PLAN_PROJ_OA cpp "
-								+ "WHERE (cpp.CP_CAPITAL_PLAN_ID, cpp.SYS_OVERLAY_ID) IN (SELECT s.CP_CAPITAL_PLAN_ID, s.EXT_SYS_OVERLAY_ID FROM CP_SCENARIO s) "
-								+ "AND cpp.STATE IN ('SELECTED', 'FORCED_IN') " + "AND cpp.PROJ_ID = ?")
+				query = "SELECT COUNT(1) FROM " + CapitalPlanProjectOverlayEO.VIEW_NAME + " cpp "
+								+ "WHERE (cpp." + CapitalPlanProjectOverlayEO.PLAN_ID_COLUMN
+								+ ", cpp." + CapitalPlanProjectOverlayEO.OVERLAY_ID_COLUMN + ") "
+								+ "IN (SELECT s.CP_CAPITAL_PLAN_ID, s.EXT_SYS_OVERLAY_ID FROM CP_SCENARIO s) "
+								+ "AND cpp.STATE IN ('SELECTED', 'FORCED_IN') "
+								+ "AND cpp." + CapitalPlanProjectOverlayEO.PROJECT_ID_COLUMN + " = ?")
 } )
 @IdClass(OverlayIdClass.class)
 public class CapitalPlanProjectOverlayEO extends BaseCapitalPlanProjectEO implements CapitalPlanProjectOverlay {
 	private static final long serialVersionUID = -7892660825799992521L;
+
+	// The constants below are not private because the annotations on the class declaration, which
+	// stand outside the class body, are built from them.
+
+	// The view behind this entity, and those of its columns that are named in more than one place.
+	// Columns of other tables, such as the referenced side of a join, are not covered by these
+	// even where they are spelled the same.
+	static final String VIEW_NAME = "V_CP_CAP_PLAN_PROJ_OA";
+	static final String PLAN_ID_COLUMN = "CP_CAPITAL_PLAN_ID";
+	static final String OVERLAY_ID_COLUMN = "SYS_OVERLAY_ID";
+	static final String PROJECT_ID_COLUMN = "PROJ_ID";
+
+	// Shared pieces of the named queries, all written for the alias cpp. The conditions have no
+	// space at either end, so a query joins them with " AND ". Callers depend on the parameter
+	// names in them and may depend on the order in which a query uses them.
+
+	// The start of every named query, up to and including the space after WHERE.
+	static final String SELECT_WHERE = "SELECT cpp FROM CapitalPlanProjectOverlayEO cpp WHERE ";
+
+	// Limits the rows to one overlay.
+	static final String IN_OVERLAY = "cpp.overlayId = :overlayId";
+
+	// Limits the rows to one project.
+	static final String OF_PROJECT = "cpp.project.projectId = :projectId";
+
+	// Limits the rows to one plan. The query adds the parameter itself, because the plan id does
+	// not have the same parameter name in every query.
+	static final String PLAN_ID_IS = "cpp.capitalPlan.originalId = ";
+
+	// The plan condition with the parameter name that most of the queries use.
+	static final String IN_PLAN = PLAN_ID_IS + ":capitalPlanId";
+
 	private CapitalPlan capitalPlan;
 	private Project project;
 	private Overlay overlay;
@@ -113,8 +166,8 @@
 	// mapping that supplies SYS_OVERLAY_ID on insert, so the plan must be set before persisting.
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = CapitalPlanOverlayEO.class, optional = false)
 	@JoinColumns( {
-			@JoinColumn(name = "CP_CAPITAL_PLAN_ID", referencedColumnName = "CP_CAPITAL_PLAN_ID"),
-			@JoinColumn(name = "SYS_OVERLAY_ID", referencedColumnName = "SYS_OVERLAY_ID")
+			@JoinColumn(name = PLAN_ID_COLUMN, referencedColumnName = "CP_CAPITAL_PLAN_ID"),
+			@JoinColumn(name = OVERLAY_ID_COLUMN, referencedColumnName = "SYS_OVERLAY_ID")
 	} )
 	public CapitalPlan getCapitalPlan() {
 		return capitalPlan;
@@ -126,7 +179,7 @@
 
 	@Override
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = ProjectEO.class, optional = false)
-	@JoinColumn(name = "PROJ_ID", referencedColumnName = "PROJ_ID")
+	@JoinColumn(name = PROJECT_ID_COLUMN, referencedColumnName = "PROJ_ID")
 	public Project getProject() {
 		return this.project;
 	}
@@ -138,7 +191,7 @@
 	// This is a read-only view of SYS_OVERLAY_ID, so calling the setter changes nothing in the
 	// database.
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = OverlayEO.class)
-	@JoinColumn(name = "SYS_OVERLAY_ID", updatable = false, insertable = false, nullable = false)
+	@JoinColumn(name = OVERLAY_ID_COLUMN, updatable = false, insertable = false, nullable = false)
 	public Overlay getOverlay() {
 		return this.overlay;
 	}
@@ -164,7 +217,7 @@
 	// This is the second key part, and it is neither inserted nor updated from here. Its stored
 	// value comes from the plan join columns.
 	@Id
-	@Column(name = "SYS_OVERLAY_ID", updatable = false, insertable = false)
+	@Column(name = OVERLAY_ID_COLUMN, updatable = false, insertable = false)
 	public Long getOverlayId() {
 		return this.overlayId;
 	}
